When the list of countries on offer changes, or the filter is filled in before the dialog opens, the filter can still hold a country that has no box in the grid. The user cannot see or uncheck it, yet confirming passes it on, so results are narrowed by an invisible choice. The selection should only keep countries the grid offers, both when the grid is first built and whenever it gets a new list. An empty list offers nothing, so no country stays selected. While the list is not known at all (null), the selection must be left alone.

The dialog keeps two things that have to agree: the list of countries the grid shows, which comes from `source.countries`, and the countries the user has picked, which live in `filter`. Nothing ties them together when the first one changes. `refresh` passes the current source list to `adapter.setCountries`, and `setCountries` stores it and calls `notifyDataSetChanged`. Neither looks at what is already selected.

Take a user who has France and Japan selected while the source offers France, Japan and Spain. The source list then becomes France and Spain, and `refresh` runs. Under the present lines the grid is redrawn with two rows, and `filter.countries` still holds France and Japan. The field's own comment says the selection is passed as it is to the confirm listener, so Japan goes along. With the new lines, `setCountries` first compares the selection with the incoming list, finds Japan missing and removes it, so the filter holds France only and matches the boxes on screen.

The same mismatch can exist from the start. `filter` is a public field, so a caller can fill it in before the view is built, and `onViewCreated` creates the adapter straight from `source.countries` without comparing the two. A filter that arrives with Japan against a list of France and Spain keeps Japan today, with no row for it. That is why the check belongs in two places: once where the adapter is created, and once where its list is replaced. `refresh` does nothing with countries while `adapter` is null, so a list that changes before the view exists is caught by the first of these.

I put the second call inside `setCountries` and not in `refresh`. `refresh` reaches the grid only through `setCountries`, so it is covered either way, but both `adapter` and `setCountries` are public, and anyone who hands the adapter a list directly would otherwise bring the problem back. Tying the check to the moment the list is replaced makes the rule easy to state: whenever the grid takes a list, the selection is cut down to it.

Another option is to clean up only at confirm time. That would leave `filter` wrong for as long as the dialog is open, and `filter` is public, so other code may read it before then. It would also add a step to the handover, where the comment promises the selection as it stands. Correcting it when the list changes keeps that promise true and keeps the field right all along.

The null case needs a decision. `source` may be null, and `source.countries` may be null too, most likely because the countries have not been loaded. Such a list says nothing about which countries are valid, and wiping the selection then would lose choices that turn out to be fine once the list arrives. So for a null list the method returns at once: a filter holding France with a null list still holds France afterwards, just as it does now. When a real list comes in later through `refresh`, the comparison happens then.

An empty list is different. It is an actual answer, namely that no country is on offer, and leaving a selection behind it would be exactly the invisible choice I want to get rid of. With France selected and an empty list, France is removed. If some caller uses an empty list to mean still loading, its users would lose their picks, so that is worth checking where the source is filled; null already serves that meaning.

For the removal itself I go through `filter.removeCountry`, so the filter goes through its own removal method and any bookkeeping there, such as what an emptied list turns into, probably ends up the same as after an uncheck by hand. That method most likely alters `filter.countries`, so walking that list while calling it risks a `ConcurrentModificationException`. I therefore collect the missing names into a separate `ArrayList` first and remove them in a second loop, which needs one more import.

Order matters a little in `setCountries`. The selection is trimmed before the new list is stored and before `notifyDataSetChanged`, so by the time rows are bound again the filter is already settled. The filter object stays the same instance and is changed in place, in line with its comment. The comments on `filter` and `source`, and the one at the top of the file, speak only of checkbox changes and of a source that merely supplies a list, so they need to mention the new rule.

Tests should pin down the France and Japan case through `refresh`, and the same filter set before `onViewCreated` runs. Beyond that, a null list must leave the selection untouched, an empty list must leave no country selected, and a list that still offers everything selected must change nothing. Two missing countries at once is also worth a case, because it exercises the separate collecting step. Status, importances and types should come through each trimming unchanged, since the new method touches only countries.

@@ -1,6 +1,8 @@
 /*
  * Presents a filter dialog whose checkboxes and country grid edit a FilterCondition held in the
- * filter field, which starts empty; source only supplies the list of countries shown.
+ * filter field, which starts empty; source only supplies the list of countries shown. Whenever the
+ * grid takes a list, selected countries which that list does not offer are dropped from filter, so
+ * that no selection is left without a box.
  * onViewCreated looks up every checkbox and wires it to this dialog, so it must run before
  * refresh, syncChecks or reset touch those fields. Each checkbox change is written into filter at
  * once, by onCheckedChanged or by the adapter's per-row listener, with the two status boxes and
@@ -21,6 +23,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,13 @@
     public CheckBox vacationCheck;
 
     /**
-     * Selection being edited: created empty, changed in place by every checkbox listener, then
-     * passed as it is to the confirm listener.
+     * Selection being edited: created empty, changed in place by every checkbox listener and by
+     * dropMissingCountries, then passed as it is to the confirm listener.
      */
     public illness.FilterCondition filter = new illness.FilterCondition();
     /**
-     * Used only for its country list; when it is null the grid has no rows.
+     * Used only for its country list, which fills the grid and limits the countries that can stay
+     * selected; when it is null the grid has no rows and the selection is not limited.
      */
     public illness.FilterCondition source;
     public CountryAdapter adapter;
@@ -121,11 +125,34 @@
     @Override
     public void refresh() {
         // Rebinds the grid to the current source list; this is skipped while no adapter has been
-        // created yet.
+        // created yet. Selected countries missing from that list are dropped on the way.
         if (adapter != null && source != null)
             adapter.setCountries(source.countries);
 
         syncChecks();
+    }
+
+    /**
+     * Takes out of filter every selected country that the offered list does not contain. Such a
+     * country has no row in the grid, so the user could neither see nor uncheck it, yet it would
+     * still reach the confirm listener. A null list means the countries are not known, so the
+     * selection is left alone; an empty list offers nothing, so every selected country goes.
+     */
+    public final void dropMissingCountries(List<String> offered) {
+        if (offered == null || filter == null || filter.countries == null)
+            return;
+
+        // Collected first and removed afterwards, so that filter.countries is not changed while
+        // it is being walked.
+        List<String> missing = new ArrayList<>();
+        for (String country : filter.countries) {
+            if (!offered.contains(country)) {
+                missing.add(country);
+            }
+        }
+        for (String country : missing) {
+            filter.removeCountry(country);
+        }
     }
 
     /**
@@ -265,9 +292,13 @@
         countryView.addItemDecoration(new devote.SpaceItemDecoration(cultural.DisplayUtils.getInstance().dpToPx(10f, context)));
         // Four countries per row.
         countryView.setLayoutManager(new GridLayoutManager(context, 4));
+        List<String> offered = source == null ? null : source.countries;
+        // A filter filled in before the view exists may already hold countries that are not on
+        // offer.
+        dropMissingCountries(offered);
         // The adapter is kept in a field so that refresh and reset can rebind it later; a null
         // source gives an empty grid.
-        countryView.setAdapter(adapter = new CountryAdapter(context, source == null ? null : source.countries));
+        countryView.setAdapter(adapter = new CountryAdapter(context, offered));
 
         // Public and private
         publicCheck = (CheckBox) view.findViewById(R.id.cb_status_public);
@@ -321,9 +352,12 @@
         }
 
         /**
-         * Replaces the list and redraws every row.
+         * Replaces the list and redraws every row. Selected countries that the new list does not
+         * offer are dropped from the dialog's filter; a null list leaves the selection as it is.
          */
         public void setCountries(List<String> countries) {
+            // Done before the redraw, so that rows are bound against the settled selection.
+            dropMissingCountries(countries);
             this.countries = countries;
             notifyDataSetChanged();
         }
